A lane transformer can only be trusted for a single lane. The state it reports after a call (the imported root node, the exported lane and the org-unit flag) carries over from earlier calls. If one instance handles several lanes, a lane partitioned by an org chart keeps the flag set for every later lane. A lane set could then be dropped for the wrong lane, or an older lane could be reported for a node that is not a lane. One instance should be able to serve several lanes in turn, with each call reporting only its own lane. Callers also need a way to clear everything between lanes explicitly.

The class hands back its results through fields rather than return values. getBLObjects stores the new BPMN_LANE node through setRootNode. getDomainObject stores the freshly built TLane through setBPMNLane before it runs the partition check. isSupportedPartitionElementType sets isPartitionedByOrgUnit to true when the partition link points into a document of type "orgChartDocType". The field comments already admit the weakness: getDomainObject never clears the flag, so a reused instance keeps a true value from an earlier lane. The header says outright that each instance serves one lane.

The rest of the program works around this today. LaneSetTransformer creates a new LaneTransformer for every lane. It calls getBLObjects and reads getRootNode on import. On export it calls getDomainObject, checks isPartitionedByOrgUnit, and adds getBPMNLane to the lane set. Nothing in this class enforces the one-instance-per-lane rule, though. Any caller that wants to keep one transformer around, such as a future loop that builds it once outside the lane iteration, silently gets wrong answers.

Here is a concrete case under the present lines. Lane A has a LANE_PARTITION_ELEMENT_REF link whose target document is an org chart. getDomainObject sets the flag and returns null. The same instance then exports lane B, whose partition link points into an ordinary document. Lane B is built and stored as BPMNLane and the method returns the lane element, but isPartitionedByOrgUnit is still true. A caller following the existing pattern would conclude that the lane set is partitioned by org unit and drop it. After the change, the flag is cleared at the start of the call for lane B, so it reads false and lane B is kept.

The second case involves a node that is not a lane. After lane A has been exported, a call whose first node is not BPMN_LANE leaves the result null. Today getBPMNLane still returns lane A, which the comment on that branch states plainly: BPMNLane is left unchanged. With the new lines BPMNLane is cleared on entry, so it reads null, matching a fresh instance. The same holds for an empty or null blObjects list. I put the clearing before that early return so that every way out of getDomainObject leaves the state describing only the current call.

The import side has the same shape on a smaller scale. If getBLObjects throws, for example because rootElement is not a TLane and the cast fails into the catch that rethrows a TransformException, rootNode currently keeps the node from the previous lane. A caller that caught the exception and still read getRootNode would attach a relationship to the wrong lane. Clearing rootNode before the try block makes it null in that case. After a successful call it is still the new lane node, stored before the partition and flow-element steps as before.

I considered clearing everything in a single place, for instance resetting all three fields in both methods. Each method, though, only reports part of the state: import produces rootNode, while export produces BPMNLane and the flag. If getDomainObject wiped rootNode, a caller that imports and exports with the same instance would lose the root node it may still need. So each direction clears only what it reports. A separate public reset clears all three for a caller that wants a clean instance between lanes without making either call. I keep the existing field initialiser and accessors as they are, including setPartitionedByOrgUnit, because other code may rely on those names.

One behavioural edge deserves mention. A caller that called setPartitionedByOrgUnit(true) before getDomainObject would now see the flag cleared on entry. No caller does that, and the flag's meaning is "this lane was found to be partitioned by org unit", so a value preset from outside has no sensible meaning for the lane being exported. For the existing pattern of a new instance per lane, every getter returns exactly what it returns today. Fields start as null and false and are cleared to the same values.

The early partition return stays as it is. getBPMNLane still returns the lane built in that call even when getDomainObject returns null, because setBPMNLane runs after the clearing and before the check. The unknown-target pairing on the export action is untouched; it is per-action state, not per-instance.

The comments need to follow the behaviour. The header's "each instance serves one lane" becomes a statement that each call first clears what it reports. The three field comments describe when each field is cleared, and the remark that BPMNLane is left unchanged for other node types becomes that it stays null.

A test should cover three things. First, export an org-chart-partitioned lane and then an ordinary lane with one instance, and assert that isPartitionedByOrgUnit is false and getBPMNLane holds the second lane. Second, after a lane export, pass a non-lane node and assert that getBPMNLane is null. Third, after a successful import, pass a non-TLane root element, expect the TransformException, and assert that getRootNode is null. A reset test should set all three values through the public setters and assert that they read null, null and false afterwards. The document-type lookup goes through DocumentAccessBean, so the partition cases probably need a stubbed data source or a seam to test.

@@ -5,7 +5,8 @@
  * flow element the lane references. Export rebuilds a TLane and stores it through setBPMNLane
  * before any checks. It tests the first partition element reference against the document type of
  * its target, which may set the org-unit flag and return null. Callers read rootNode, BPMNLane and
- * the flag after the call, so each instance serves one lane.
+ * the flag after the call. Each call first clears the state it reports, so one instance can serve
+ * several lanes in turn as long as the caller reads the results before the next call.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
 
@@ -45,17 +46,18 @@
  
 	/**
 	 * Set by getBLObjects and read by LaneSetTransformer as the target of its containment
-	 * relationship.
+	 * relationship. Cleared at the start of each getBLObjects call, so it stays null when that
+	 * call fails before the lane node is built.
 	 */
 	private Node rootNode;
 	/**
-	 * Assigned at the start of getDomainObject for BPMN_LANE nodes, even when that call later
-	 * returns null.
+	 * Cleared at the start of each getDomainObject call and assigned for BPMN_LANE nodes, even
+	 * when that call later returns null.
 	 */
 	private TLane BPMNLane;
 	/**
-	 * Set to true by isSupportedPartitionElementType. getDomainObject never clears it, so a reused
-	 * instance would keep a true value from an earlier lane.
+	 * Set to true by isSupportedPartitionElementType. Cleared at the start of each getDomainObject
+	 * call, so a reused instance reports only the lane of the latest call.
 	 */
 	private boolean isPartitionedByOrgUnit = false; 
 	
@@ -75,6 +77,8 @@
                     .append(" document: ").append(document).append(" action: ").append(action).toString());
         }
 		List <DescribableElement> result = new ArrayList <DescribableElement>();		
+		// Forget the node of an earlier lane, so a failed call leaves no stale root node behind.
+		this.setRootNode(null);
 		try {
 			TLane lane = (TLane) rootElement;
 						
@@ -132,13 +136,17 @@
             logger.entering(CLASSNAME, METHODNAME, new StringBuilder("blObjects: ").append(blObjects)
                     .append(" document: ").append(document).append(" action: ").append(action).toString());
         }
+		// Clear the results of an earlier lane before anything can return, so the caller never
+		// reads a lane or an org-unit flag that belongs to a previous call.
+		setBPMNLane(null);
+		this.isPartitionedByOrgUnit = false;
 		if (blObjects == null || blObjects.size()==0) {
 			return null;
 		}
 		
 		JAXBElement <? extends TBaseElement> result = null;
 		Node node = (Node) blObjects.get(0);
-		// For any other node type the result stays null and BPMNLane is left unchanged.
+		// For any other node type the result stays null and BPMNLane stays null.
 		if (node.getElementType().equals("BPMN_LANE")) {
 			
 			// add a Lane
@@ -237,6 +245,16 @@
 	public void setBPMNLane(TLane lane) {
 		BPMNLane = lane;
 	}
+
+	/**
+	 * Clears the root node, the exported lane and the org-unit flag, so this instance can be
+	 * handed the next lane without carrying over any result of the previous one.
+	 */
+	public void reset() {
+		this.rootNode = null;
+		this.BPMNLane = null;
+		this.isPartitionedByOrgUnit = false;
+	}
 	
 	/*
 	 * Returns false and marks the lane as partitioned by Org Unit when the
